Most text slots here draw their labels at a fixed size: 13, 14, 15, 17 or 18 sp. Only slot 17 follows the user's font size adjustment. So a screen that wants the mall item, footer or order labels to grow with that setting has no way to ask for it. It is stuck with slot 17's single label or with fixed text.

Callers should be able to opt in to the same adjustment for every text slot when they build the content. Existing callers, which pass only the index, must keep exactly the sizes and behaviour they get today.

The class is a single Function3 that switches on `index` to pick the body of one composable slot. Many of those bodies draw text through `TextComponents.ImageText`. Every one except slot 17 builds the size straight from `SpUnits.sp(n)`: 14 in slots 1, 2, 7, 9, 21 and 22; 15 in slots 3 to 6, 16, 28 and the default branch; 13 in slot 20; 12 in slot 23; 17 in slot 10; and 18 in slots 11 and 12.

Slot 17 does something different. It wraps the size in `HiltViewModelHelper.adjustSp(SpUnits.sp(14), composer)`, so it follows the user's font adjustment. It also passes `6` as the changed mask where its plain siblings pass `24582`.

So scaled text exists, but only as a one-off slot. A caller that builds `new MallMineItemContent(1)` or `new MallMineItemContent(20)` cannot get scaled text. The only other route is a new case for every combination, which doubles the switch.

I want an opt-in flag on the instance, not a new set of indices. Indices are already a shared contract: several other lambda holders build blocks with specific numbers, such as 0 to 2, 13 to 15, 17 to 19, 20 and 24 to 27. Adding parallel "scaled" indices would mean picking new numbers for every text slot and copying every body.

A second constructor, `MallMineItemContent(int index, boolean scaleText)`, keeps the index meaning what it means today. The existing one-argument constructor delegates with `false`, so every current call compiles and behaves the same. The flag is a public final field next to `index`, in the same style.

Two small private helpers do the work so that each text slot changes only where it forms its size and its mask. `textSize(int sp, Composer composer)` computes `SpUnits.sp(sp)` and, when `scaleText` is set, passes it through `adjustSp` with the composer, exactly as slot 17 does.

`textFlags(int changed)` returns the mask untouched when the flag is off. When it is on, it clears the `24576` part. That is the part slot 17 leaves out when its size comes from `adjustSp`: 24582 minus 24576 is the 6 it passes. A size that depends on the composer is not a fixed value, so it must not be reported as one. Otherwise the text could skip updates when the user's adjustment changes.

I considered folding everything into one generic text method that each case calls with a size. That would mean deleting most of the bodies and rebuilding them, even though slots 7, 12, 20, 21 and 23 differ in modifier, font, colour and style. Keeping each body and only swapping its size and mask expressions is smaller and leaves each slot's look untouched.

The text slots sit in five runs: 1 to 7, 9 to 12, 16, 20 to 23, and 28 with the default branch. The unchanged lines between neighbouring cases are the else, skip and return lines plus the next case's label, casts and guard, so each slot becomes its own change region.

Slot 17 stays as it is. It always scales, with or without the flag, because that is what it does today and its caller relies on it. Slot 12 keeps its `AppUtils.gson` line and its login-dependent text; only its size and mask move to the helpers.

The non-text slots (0, 8, 13 to 15, 18, 19 and 24 to 27) ignore the flag. Their bodies draw icons, lists or panels and have no font size to adjust.

There is one edge to think about. With the flag on, `adjustSp` is called inside the text slot where before only `SpUnits.sp` ran. The branch depends only on a final field, so a given instance always takes the same path on every recomposition, and the group structure stays stable. With the flag off, `textSize` evaluates `SpUnits.sp(sp)` once and returns it. `textFlags` returns its argument, so the call receives the same values in the same order as now.

Two worked examples show the effect. For `new MallMineItemContent(3)`, today the call gets `SpUnits.sp(15)` and mask `24582`. After the change the one-argument constructor sets `scaleText` to false, so it still gets `SpUnits.sp(15)` and `24582`.

For `new MallMineItemContent(3, true)` it gets `adjustSp(SpUnits.sp(15), composer)` and mask `6`, matching slot 17's pattern. For `new MallMineItemContent(20, true)` the colour stays `ColorPalette.presetColor`. The size becomes `adjustSp(SpUnits.sp(13), composer)` and the mask becomes 24966 minus 24576, which is 390. For slot 21 with the flag, 1597446 becomes 1572870. For slots 7 and 23, 24630 becomes 54. For slot 12, 1597440 becomes 1572864.

A test should pin down three things. First, every index built with the one-argument constructor passes the same size and mask as before, so the helpers must be identity when the flag is off. Second, with the flag on, each text slot's size equals `adjustSp` of its old size and its mask lacks the 24576 part. Third, slot 17 and the non-text slots behave identically whichever constructor is used.

@@ -52,8 +52,27 @@
 public final class MallMineItemContent implements Function3 {
     public final int index;
 
+    // When true, the text slots follow the user's font size adjustment, as slot 17 always does.
+    public final boolean scaleText;
+
     public MallMineItemContent(int index) {
+        this(index, false);
+    }
+
+    public MallMineItemContent(int index, boolean scaleText) {
         this.index = index;
+        this.scaleText = scaleText;
+    }
+
+    // Font size for a text slot, adjusted for the user when scaleText is set.
+    private long textSize(int sp, Composer composer) {
+        long size = SpUnits.sp(sp);
+        return this.scaleText ? HiltViewModelHelper.adjustSp(size, composer) : size;
+    }
+
+    // An adjusted size is not fixed, so it must not be reported as fixed (see slot 17).
+    private int textFlags(int changed) {
+        return this.scaleText ? changed & ~24576 : changed;
     }
 
     // Each index selects the body of one composable slot.
@@ -78,8 +97,8 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    long fontSize = SpUnits.sp(14);
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    long fontSize = textSize(14, composer);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -91,8 +110,8 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    long fontSize = SpUnits.sp(14);
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    long fontSize = textSize(14, composer);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,7 +123,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +135,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,7 +147,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,7 +159,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,9 +172,9 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     long hexColorWithAlpha = HexColors.hexColorWithAlpha("", 1.0F);
-                    long fontSize = SpUnits.sp(14);
+                    long fontSize = textSize(14, composer);
                     TextAppearance style = new TextAppearance(0L, 0L, null, 0L, 0, 0L, new PlatformTextOptions(), 16252927);
-                    TextComponents.ImageText("", androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 5, 0.0F, 2), hexColorWithAlpha, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 24630, 0, 131048);
+                    TextComponents.ImageText("", androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 5, 0.0F, 2), hexColorWithAlpha, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags(24630), 0, 131048);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,7 +198,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(14, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,7 +210,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(17, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,8 +222,8 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    long fontSize = SpUnits.sp(18);
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    long fontSize = textSize(18, composer);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -217,7 +236,7 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     com.google.gson.Gson gson = AppUtils.gson;
-                    TextComponents.ImageText(AppUtils.isLoggedIn() ? "" : "", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(18), FontDefaults.textMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    TextComponents.ImageText(AppUtils.isLoggedIn() ? "" : "", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(18, composer), FontDefaults.textMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597440), 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,7 +284,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -314,8 +333,8 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    long fontSize = SpUnits.sp(13);
-                    TextComponents.ImageText("", null, ColorPalette.presetColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                    long fontSize = textSize(13, composer);
+                    TextComponents.ImageText("", null, ColorPalette.presetColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24966), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -327,7 +346,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(14), FontDefaults.textMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(14, composer), FontDefaults.textMedium, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(1597446), 0, 262058);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -339,7 +358,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(14, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -352,8 +371,8 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     long hexColorWithAlpha = HexColors.hexColorWithAlpha("", 1.0F);
-                    long fontSize = SpUnits.sp(12);
-                    TextComponents.ImageText("", androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 6, 0.0F, 2), hexColorWithAlpha, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
+                    long fontSize = textSize(12, composer);
+                    TextComponents.ImageText("", androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 6, 0.0F, 2), hexColorWithAlpha, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24630), 0, 262120);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -423,7 +442,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,7 +454,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), SpUnits.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    TextComponents.ImageText("", null, HexColors.hexColorWithAlpha("", 1.0F), textSize(15, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(24582), 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
